The paging, search and playlist tests for the video list mostly wait for a row count and rarely look at which videos are shown. A list that repeats a video, returns in a different order after a search is cleared, or loses the wrong playlist entry can still reach the expected number. Please make these tests check the titles as well. They should also cover a search that follows another search, paging again after the search is cleared, deleting from a playlist that holds several videos, and two playlists that must not mix. No existing check should be lost.

The common weakness in these tests is that the row count stands in for the content. The paging test waits for 10 rows, then for 14, and finally asserts 14 again. The playlist paging test waits for 10 rows and hands over to `failAndRetryTheNextPage`. A count shows that something arrived, but not that the right videos arrived in the right order.

A concrete case shows the gap in the paging test. Suppose the second page brings 4 rows that repeat the titles of rows 0 to 3. The adapter then holds 14 items, so `assertEquals(14, list.adapter!!.itemCount)` passes. With the titles read, `bothPages` has 14 entries while `bothPages.distinct()` has 10, so the new assertion fails and prints both lists.

The tool for this already exists: `titles()` scrolls to each position, waits for its holder and reads `tvname`. I prefer it to inspecting the adapter's own data, because it reads what the row displays. It would therefore also catch a correct data list that is bound wrongly. Asserting a literal list of all 14 titles is another option, but it would tie the paging test to the whole catalogue. Comparing the list with its own earlier state states the paging rule directly.

`titles()` has a side effect that matters once it is called on a list that still has a further page. It scrolls to the last row, and that is probably what makes the screen ask for the next page. The range `0 until adapter!!.itemCount` is evaluated once, at the start, so the result still holds 10 titles even if the second page arrives during the reading. I describe this in the comment on `titles()`, because someone who calls it just before staging a failure would be surprised.

In the paging test I therefore read the first page after its 10 rows are there, and keep `list.row(9)` and both waits as they are. If the second page is already loading by then, `list.row(9)` does no harm. At the end, the first 10 of the 14 titles must equal the earlier reading, which rules out a second page that replaces or reorders the first. The distinctness check assumes that no two videos in the test catalogue share a title. That is probably so, but it still has to be checked.

The search test ends as soon as the cleared list has 10 rows again. That would accept any 10 videos, and it does not show whether paging still works after a search. If the screen kept the page position or the end-of-list state of the search, the list could stay at 10 rows for good and the test would still pass. I want the full list recorded before the search, and the cleared list paged to 14 rows and compared with that record.

With correct behaviour, `allTitles` holds 14 titles, clearing gives 10 rows, `list.row(9)` brings back 14, and the two lists are equal. With a stuck page state, the present lines finish successfully at 10, whereas the new lines stop at the wait for "the second page again". That wait names the step that went wrong, which is more useful than a bare mismatch at the end.

Two more search cases belong in the same test. Reading the two matches scrolls to the last one, which is now the end of the list, and this is the moment when a page of the full list could be appended by mistake. Settling for the same 1000 that the paging test uses and then reading the titles again covers it. After that, a search for "Roman" directly on top of "the" must leave only "The Roman Empire", so one result set has to replace another without a cleared field in between.

The playlist test that adds a video waits for one row in the playlist and goes straight on to playing it. The stored title is already compared with "Atoms and Molecules" just above, but the row on the screen is not. One assertion on `playlist.titles()` closes that gap. It relies on playlist rows using `tvname` like the other rows, which is probable because they come from the same `rvVideo` list.

Deletion needs more than a playlist with one entry, because with a single row there is no wrong row to remove. I use three clips and delete the middle one. If the screen removed position 0 instead, the count would still drop from 3 to 2, but the titles would be "Clip 1" and "Clip 2" instead of "Clip 0" and "Clip 2". The account's `playlistVideos` must show the same two titles, so the screen and the stored state are checked separately.

A second deletion at position 1 follows in the same test. After the first one, "Clip 2" has moved from position 2 to position 1. A click handler that still uses the position from when the row was bound would then act on position 2, which no longer exists in a list of two. The expected result is "Clip 0" alone, both on screen and in the account. Whether the adapter handles this today still has to be confirmed by running the test.

The account setup for a long playlist is written out inside the paging test, and the new cases need the same maps in other sizes. I move it into one private helper that takes a size per playlist, instead of copying two long `linkedMapOf` calls into each test. The ids still start at 9100 for playlists and 9200 for videos, and the map keys stay the same. Only the playlist's name changes, from "Long" to a numbered one, and none of the playlist tests that use this setup compares it. The helper leaves its return type to inference and numbers the clips across all playlists, so that a title also tells which playlist a clip belongs to.

That numbering makes the two-playlist case short. With sizes 2 and 1, playlist 9100 must show "Clip 0" and "Clip 1", and playlist 9101 must show only "Clip 2". A screen that ignored the requested playlist or kept the previous rows would fail here. The test depends on the test server selecting entries by `createplayList`, which the present setup suggests by storing 9100 both there and in the playlist's `id`.

In the playlist paging test, the titles must be read only after `failAndRetryTheNextPage` returns. Reading them earlier would scroll to the end and probably load the second page before the helper can make it fail. Afterwards I wait for 12 rows and expect "Clip 0" to "Clip 11" in order. A retry that appended the page twice would go past 12, and one that put it in the wrong place would break the order. Every wait and assertion that is there today stays, so the tests only become stricter.

@@ -42,12 +42,36 @@
      * RecyclerView binds only rows near the screen, so each position is scrolled to and waited for
      * before its holder is read; otherwise findViewHolderForAdapterPosition gives null and the !!
      * throws.
+     *
+     * Reading the last row also scrolls to the end, so a list that has a further page may load it.
+     * The result still covers only the rows that were there when the reading began.
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
         scrollToPosition(it); waitFor("row $it", 2000) { findViewHolderForAdapterPosition(it) != null }
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvname).text.toString()
     }
 
+    /**
+     * Logs in and gives the account one playlist per size, holding that many videos. The playlists
+     * have the ids 9100, 9101 and so on. The videos are titled "Clip 0", "Clip 1" and so on, counted
+     * across all the playlists, so a title also tells which playlist its video belongs to.
+     */
+    private fun accountWithPlaylists(vararg sizes: Int) =
+        StandIn.account(StandIn.loggedIn().user!!.username).also { account ->
+            val media = com.jalritro.network.RestClient.baseUrl.removeSuffix("apis/") + "media/"
+            var clip = 0
+            sizes.forEachIndexed { index, size ->
+                val playlistId = 9100 + index
+                account.playlists.add(linkedMapOf("id" to playlistId, "Playlist_Name" to "Playlist $index", "is_active" to true,
+                    "usersprofile" to account.id, "Created_date" to "", "Updated_date" to ""))
+                repeat(size) {
+                    account.playlistVideos.add(linkedMapOf("id" to 9200 + clip, "Video_Title" to "Clip $clip", "Video_Url" to "${media}videos/clip_blue.mp4",
+                        "Thumbnail_Url" to "${media}thumbs/thumb_science.png", "createplayList" to playlistId, "Created_date" to "", "Updated_date" to "", "is_active" to true))
+                    clip++
+                }
+            }
+        }
+
     @Test
     fun listsShowTheVideosOfTheirSource() {
         val activity = StandIn.launch()
@@ -66,11 +90,17 @@
         val activity = StandIn.launch()
         val list = activity.videos()
         waitFor("the first page") { list.adapter?.itemCount == 10 }
+        // Reading the titles reaches row 9 too, so the second page may already be loading after it.
+        val firstPage = list.titles()
         list.row(9)
         waitFor("the second page") { list.adapter?.itemCount == 14 }
         list.row(13)
         StandIn.settle(1000)
         assertEquals(14, list.adapter!!.itemCount)
+        // The second page must follow the first and bring other videos, not replace or repeat rows.
+        val bothPages = list.titles()
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(bothPages, bothPages.distinct())
         assertFalse(activity.screenText().contains("Something went wrong"))
     }
 
@@ -81,14 +111,27 @@
         waitFor("the first page") { list.adapter?.itemCount == 10 }
         list.row(9)
         waitFor("the second page") { list.adapter?.itemCount == 14 }
+        val allTitles = list.titles()
         // The search runs after both pages are loaded: the 2 matches must replace the 14 rows, not
         // be appended to them.
         activity.view<EditText>(R.id.etSearch).setText("the")
         waitFor("the matches") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("The Solar System", "The Roman Empire"), list.titles())
+        // Reading the titles scrolled to the last match, which is now the end of the list. No page
+        // of the full list may be appended there.
+        StandIn.settle(1000)
+        assertEquals(listOf("The Solar System", "The Roman Empire"), list.titles())
+        // A second search must replace the matches of the first one.
+        activity.view<EditText>(R.id.etSearch).setText("Roman")
+        waitFor("the only match") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("The Roman Empire"), list.titles())
         // Clearing reloads from the first page, so 10 rows, not the 14 shown before the search.
         activity.view<EditText>(R.id.etSearch).setText("")
         waitFor("the list again") { list.adapter?.itemCount == 10 }
+        // Paging must work again as well, and end with the same videos in the same order.
+        list.row(9)
+        waitFor("the second page again") { list.adapter?.itemCount == 14 }
+        assertEquals(allTitles, list.titles())
     }
 
     @Test
@@ -137,6 +180,7 @@
 
         val playlist = activity.videos(Bundle().apply { putString("playlist", "${account.playlists.single()["id"]}") })
         waitFor("the playlist's video") { playlist.adapter?.itemCount == 1 }
+        assertEquals(listOf("Atoms and Molecules"), playlist.titles())
         playlist.row(0).findViewById<android.view.View>(R.id.ivPlay).click()
         val player = playlist.row(0).findViewById<PlayerView>(R.id.player)
         waitFor("the playlist video's player") { player.player != null }
@@ -148,18 +192,46 @@
     }
 
     @Test
+    fun deletingFromAPlaylistRemovesOnlyTheChosenVideo() {
+        val account = accountWithPlaylists(3)
+        val activity = StandIn.launch()
+        val list = activity.videos(Bundle().apply { putString("playlist", "9100") })
+        waitFor("the playlist's videos") { list.adapter?.itemCount == 3 }
+        // The middle row is deleted, so removing the first or the last one instead is noticed.
+        list.row(1).findViewById<android.view.View>(R.id.ivDeletePlayList).click()
+        waitFor("the removed row") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Clip 0", "Clip 2"), list.titles())
+        assertEquals(listOf("Clip 0", "Clip 2"), account.playlistVideos.map { it["Video_Title"] })
+        // Clip 2 has moved up to row 1, so its delete button must act on the new position.
+        list.row(1).findViewById<android.view.View>(R.id.ivDeletePlayList).click()
+        waitFor("the second removed row") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Clip 0"), list.titles())
+        assertEquals(listOf("Clip 0"), account.playlistVideos.map { it["Video_Title"] })
+    }
+
+    @Test
+    fun eachPlaylistShowsOnlyItsOwnVideos() {
+        accountWithPlaylists(2, 1)
+        val activity = StandIn.launch()
+        val first = activity.videos(Bundle().apply { putString("playlist", "9100") })
+        waitFor("the first playlist's videos") { first.adapter?.itemCount == 2 }
+        assertEquals(listOf("Clip 0", "Clip 1"), first.titles())
+        val second = activity.videos(Bundle().apply { putString("playlist", "9101") })
+        waitFor("the second playlist's video") { second.adapter?.itemCount == 1 }
+        assertEquals(listOf("Clip 2"), second.titles())
+    }
+
+    @Test
     fun aPlaylistsVideosPageAndAFailedPageIsAskedForAgain() {
-        val account = StandIn.account(StandIn.loggedIn().user!!.username)
-        account.playlists.add(linkedMapOf("id" to 9100, "Playlist_Name" to "Long", "is_active" to true, "usersprofile" to account.id, "Created_date" to "", "Updated_date" to ""))
-        val media = com.jalritro.network.RestClient.baseUrl.removeSuffix("apis/") + "media/"
-        repeat(12) {
-            account.playlistVideos.add(linkedMapOf("id" to 9200 + it, "Video_Title" to "Clip $it", "Video_Url" to "${media}videos/clip_blue.mp4",
-                "Thumbnail_Url" to "${media}thumbs/thumb_science.png", "createplayList" to 9100, "Created_date" to "", "Updated_date" to "", "is_active" to true))
-        }
+        val account = accountWithPlaylists(12)
         val activity = StandIn.launch()
         val list = activity.videos(Bundle().apply { putString("playlist", "9100") })
+        // The titles are not read yet: that would load the second page before it can be made to fail.
         waitFor("the first page") { list.adapter?.itemCount == 10 }
         activity.failAndRetryTheNextPage(list, account.playlistVideos)
+        // The retried page must be appended once, after the rows of the first page.
+        waitFor("both pages") { list.adapter?.itemCount == 12 }
+        assertEquals((0 until 12).map { "Clip $it" }, list.titles())
     }
 
     @Test
